There is no way to leave one kind of identifier block out of the output while keeping the others. Every entry in IdentifierInfo that holds valid data is always visited and written, so a caller who wants an image without, say, its ICC profile has to destroy that entry's content first.

Let callers exclude an identifier class and include it again later, and ask whether it is excluded. An excluded class is skipped by forEach and writeIdentifierData and does not count towards isValidData. Its content stays stored and readable. With nothing excluded, everything behaves as today.

Three methods here decide what leaves this object: forEach hands entries to a callback, writeIdentifierData sends them to the output stream, and isValidData says whether there is anything to send. All three ask the same question of each entry, namely whether its own isValidData returns true. Nothing else influences the outcome, so a caller's wish to keep one block out of the output has no place to go.

The map is seeded with an IccProfileIdentifier and an AlgoCommonIdentifier, and those two are quite different things. Wanting one without the other is a reasonable request. The means at hand today are to overwrite the entry through put or to take it out of the public map. Either one probably loses the content that was there, and taking the entry out also leaves nothing registered under that class for later calls to fill.

I want the choice of what to output kept apart from the stored data. A set of excluded classes next to the map does that. setExcluded adds a class to the set or removes it, and isExcluded reports the current state. The entry itself is never touched, so get has the same content to return while a class is excluded, and including the class again restores the earlier output without any copying on the caller's side.

One alternative is a second form of writeIdentifierData that takes the classes to skip. That covers only the writing. A caller who uses forEach to add up sizes, or isValidData to decide whether to write at all, would then get answers that disagree with the bytes produced. I have not checked that callers combine the methods this way, but they probably do, since all three apply one rule today. Holding the choice in the object keeps them in agreement.

For the same reason I put the test in one private helper, isIncluded, and call it from all three places. It checks the set first and only then asks the identifier for its validity. With an empty set the first half is always true, so the result is exactly what identifier.isValidData() gives now. The null check in isValidData stays around the call as it is, and the other two methods still assume a non-null identifier for any class that is not excluded.

Take an object where both seeded entries hold valid data. Today forEach calls its action twice, writeIdentifierData calls write on both identifiers, and isValidData returns true. After setExcluded(IccProfileIdentifier.class, true), forEach calls the action once, for AlgoCommonIdentifier, only that identifier is written, and isValidData still returns true because one included entry is valid. After setExcluded(IccProfileIdentifier.class, false) the action is called twice again.

Now take an object where only the IccProfileIdentifier entry is valid. Today isValidData returns true and one block is written. With that class excluded, isValidData returns false, forEach never calls its action and nothing is written. I think false is the right answer here: a caller who uses the method as a gate would otherwise go ahead and prepare for a block that never arrives. It does mean that isValidData speaks about what will be output and no longer purely about what is stored, so the comment at the top has to say so.

Some smaller cases need a decision. Excluding a class that has no entry in the map does no harm, because forEach, writeIdentifierData and isValidData consult the set only while walking existing entries; I allow it without complaint, and since the map is public the choice takes effect should such an entry appear later. Excluding the same class twice is the same as once, and including a class that was never excluded does nothing. The exclusion is tied to the class and not to the content, so it holds when the entry is filled or replaced afterwards. A caller can therefore set it before the image is read.

The public map field is the one way around this. Code that walks the map directly sees every entry, excluded or not, and I leave that alone because other code may rely on it. The comment on the new set states that the map keeps the excluded entries. The set itself is private and final, so setExcluded is the only way to change it. It is a plain HashSet, matching the plain HashMap beside it, and makes no promise about use from several threads.

A test should fill both entries with valid data and pin down the default first: two visits, two writes, true from isValidData. Then it should exclude one class and check that forEach and the written bytes leave out that block alone, that get still returns the stored content, and that including the class again brings the full output back. A separate case should exclude the only valid entry and expect false, and another should exclude a class before its content is stored and check that it still stays out.

@@ -1,15 +1,17 @@
 /*
  * Keeps one BaseIdentifier per class in a map seeded with an IccProfileIdentifier and an
  * AlgoCommonIdentifier. extraIdentifier and put fill the entries, and get reads one back. forEach
- * and writeIdentifierData visit only entries whose isValidData is true, while isValidData reports
- * whether at least one entry is valid.
+ * and writeIdentifierData visit only entries whose isValidData is true and whose class has not been
+ * excluded with setExcluded, while isValidData reports whether at least one such entry exists.
  */
 package com.xiaomi.algoprocessor.core.utils;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
@@ -19,15 +21,48 @@
 
     private static String TAG = "IdentifierInfo";
 
+    /**
+     * Classes left out of the output. Their entries stay in map together with their content.
+     */
+    private final Set<Class<? extends BaseIdentifier>> excludedClasses = new HashSet<>();
+
     public IdentifierInfo() {
         map = new HashMap<>();
         map.put(IccProfileIdentifier.class, new IccProfileIdentifier());
         map.put(AlgoCommonIdentifier.class, new AlgoCommonIdentifier());
     }
 
+    /**
+     * Leaves the entry of the given class out of forEach, writeIdentifierData and isValidData, or
+     * takes it in again when excluded is false. The stored content is not touched, and the choice
+     * still holds when the entry receives new content afterwards. A class without an entry is
+     * accepted and has no effect until one is present.
+     */
+    public void setExcluded(Class<? extends BaseIdentifier> clz, boolean excluded) {
+        if (excluded) {
+            excludedClasses.add(clz);
+        } else {
+            excludedClasses.remove(clz);
+        }
+    }
+
+    /**
+     * Whether the given class is currently left out of the output. Nothing is excluded by default.
+     */
+    public boolean isExcluded(Class<? extends BaseIdentifier> clz) {
+        return excludedClasses.contains(clz);
+    }
+
+    /**
+     * The one rule for what is output: the class is not excluded and its identifier is valid.
+     */
+    private boolean isIncluded(Class<? extends BaseIdentifier> clz, BaseIdentifier identifier) {
+        return !isExcluded(clz) && identifier.isValidData();
+    }
+
     public void forEach(BiConsumer<Class<? extends BaseIdentifier>, ? super BaseIdentifier> action) {
         map.forEach((clazz, identifier) -> {
-            if (identifier.isValidData())
+            if (isIncluded(clazz, identifier))
                 action.accept(clazz, identifier);
         });
     }
@@ -36,7 +71,7 @@
         AtomicBoolean isValidData = new AtomicBoolean(false);
         map.forEach((key, value) -> {
             if (value != null) {
-                if (value.isValidData()) {
+                if (isIncluded(key, value)) {
                     isValidData.set(true);
                 }
             }
@@ -57,9 +92,13 @@
         identifier.setContent(content);
     }
 
+    /**
+     * Writes every valid entry whose class is not excluded. An entry that fails with an IOException
+     * is logged and the remaining ones are still written.
+     */
     public void writeIdentifierData(ExifInterface.ByteOrderedDataOutputStream dataOutputStream) {
         map.forEach((key, value) -> {
-            if (value.isValidData()) {
+            if (isIncluded(key, value)) {
                 try {
                     value.write(dataOutputStream);
                 } catch (IOException e) {
